The collapsed changeset view can trim branches: it shows the first couple of sorted branches plus a count of the rest. Tags get no such treatment. The holder only offers the full sorted tag set and a raw tag count, so a changeset with many tags either floods the row or forces each view to do its own trimming. The "+N more" branch count also has no matching list of which branches are hidden, so there is nothing to show behind it.

Tags should collapse by the same rule as branches. Both should also expose the hidden entries, so views stay consistent with each other.

Right now the holder gives the collapsed view two branch helpers. `getRelevantBranches()` copies `getSortedBranches()` into a list and cuts it to `MAX_BRANCH_TO_DISPLAY` entries, but only when the list has more than `MAX_BRANCH_TO_DISPLAY + 1` entries. `getNonRelevantBranchCount()` repeats the same threshold on a fresh copy and returns `total - MAX_BRANCH_TO_DISPLAY`, or 0. With the constant at 2, three branches are all shown, and four are cut to two with a count of two.

Tags have none of this. `getSortedTags()` builds a natural-order `TreeSet` on every call and drops blank names, and `getTagCount()` returns the size of the raw tag list. A template that wants a compact row for a heavily tagged changeset has two choices. It can print everything, or it can reimplement the "more than max + 1" rule, which belongs to the holder. The branch side has a smaller gap of the same kind. The view gets a number of hidden branches but no way to list them, for example in a tooltip or expander, without redoing the cut itself.

So I want two things. Tags should get the same collapsed-view accessors as branches. Both kinds should also gain an accessor for the hidden tail. Everything should come from a single rule, so the relevant list, the hidden list and the hidden count cannot drift apart.

The cut logic is written out twice today, in `getRelevantBranches()` and `getNonRelevantBranchCount()`. Adding tags would make that four or five copies. I'll pull it into three small private static helpers that take a sorted list and a maximum. `collapseForDisplay` returns the head, `hiddenForDisplay` returns the tail, and `countHidden` gives the number of hidden entries. Each applies the same test, `size > max + 1`. The branch methods become one-liners over these helpers. The tag methods use the same helpers with a separate `MAX_TAG_TO_DISPLAY` constant, set to 2 and sitting next to the branch one. Tags get their own constant rather than reusing the branch constant, so that either limit can be tuned without touching the other. For now both have the same value, so the two rows look alike.

I considered making the helpers generic over `Iterable<String>` so they could call `getSortedBranches()` themselves. Taking a `List` is simpler, and each caller already does `Lists.newArrayList(...)` on the sorted set, exactly as the present branch code does. Keeping that copy step at the call site also leaves `sortedBranches` untouched. It stays the lazily built `TreeSet` with the default-branch comparator, and the helpers never see the set itself.

`collapseForDisplay` returns `sorted.subList(0, max)` when cutting and the list itself otherwise. That is what `getRelevantBranches()` returns today: a sublist view of a throwaway copy, or the whole copy. The branch results therefore keep their exact shape. `hiddenForDisplay` returns `sorted.subList(max, sorted.size())` when cutting and an empty list otherwise. That is why `java.util.Collections` has to be imported. `countHidden` is the old ternary: `total > max + 1 ? total - max : 0`.

For tags I add `getRelevantTags()`, `getNonRelevantTags()` and `getNonRelevantTagCount()`. I also add `getMostRelevantTag()`, mirroring `getMostRelevantBranch()`, so a one-tag badge has a direct accessor. Unlike the branch version, it asks `getSortedTags()` for one iterator and uses it for both `hasNext()` and `next()`, because `getSortedTags()` rebuilds its set on each call. For branches I add `getNonRelevantBranches()`. These names are the public surface the views will bind to, and they follow the existing `Relevant`/`NonRelevant` naming.

Here is a worked example for tags. A changeset tagged "v1.0", "v1.1", "beta" and "rc1" has sorted tags beta, rc1, v1.0, v1.1, which is natural `String` order. Today the view can only get all four, plus `getTagCount()` = 4. With the new accessors, `getRelevantTags()` gives beta, rc1, `getNonRelevantTags()` gives v1.0, v1.1, `getNonRelevantTagCount()` gives 2, and `getMostRelevantTag()` gives beta. With only "beta", "rc1" and "v1.0", nothing is hidden: the relevant list holds all three, the hidden list is empty and the count is 0. A changeset with no tags gives an empty relevant list, an empty hidden list, a count of 0 and a null most relevant tag.

For branches, behaviour must not move. Take five branches with default branch "main": main, a, b, c, d. Before and after, `getRelevantBranches()` is main, a and `getNonRelevantBranchCount()` is 5 - 2 = 3. The new `getNonRelevantBranches()` gives b, c, d, and its size always equals the count because both come from the same test. With four branches, two are shown and two hidden. With three, all are shown and the count is 0, as today.

Blank handling carries over for free. The tag accessors work on `getSortedTags()`, which already skips blank names through `addNonNull`, so the tag counts here are over the filtered set, just as the branch counts are over the filtered branch set. `getTagCount()` still counts the raw list, and the existing comment on `getSortedTags()` already warns that it can be larger. The relevant and hidden counts still add up to the number of sorted tags, never to `getTagCount()`. I keep that mismatch and note it in the javadoc, because changing `getTagCount()` would change what existing views print.

I also keep the comment in `getRelevantBranches()` about where the list is cut. It now sits above the helper call and stays accurate: three entries are all shown, and four are cut to the first two. The comment in `getNonRelevantBranchCount()` still describes the mirrored threshold correctly, because the shared helper uses the same comparison. The helper gets its own javadoc explaining why the threshold is `max + 1`: hiding a single entry behind a "+1" saves no room over just showing it.

Nothing outside the holder has to change. The searchers that construct or sort holders use only the constructor, `setComments`, the comparators, `getChangeset`, `getDate` and `getOpaqueId`. None of those are touched. The only new import is `java.util.Collections`. `Iterator` is already imported.

A test should pin down the threshold at both sides for tags: 0, 1, 3 and 4 tags give 0, 0, 0 and 2 hidden. It should check that the hidden list is exactly the tail after the relevant list, and that blank tags are ignored. For branches, it should show that the existing results for 3, 4 and 5 branches are unchanged, with the default branch first. It should also check that the new hidden list is the tail after `getRelevantBranches()` with the same size as `getNonRelevantBranchCount()`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,6 +34,9 @@
 
     // Showing only two branches for collapsed view of changesets
     private static final int MAX_BRANCH_TO_DISPLAY = 2;
+
+    // Showing only two tags for collapsed view of changesets
+    private static final int MAX_TAG_TO_DISPLAY = 2;
 
     public static final String TYPE = "changeset";
     /**
@@ -224,6 +228,45 @@
         return sortedTags;
     }
 
+    /**
+     * Returns the tags to show in the collapsed view of this change set.
+     * When there are more than three tags, only the first two sorted tags are returned.
+     * Counts are taken over the sorted tags, so blank names are never shown or counted here.
+     */
+    public Iterable<String> getRelevantTags() {
+        return collapseForDisplay(Lists.newArrayList(getSortedTags()), MAX_TAG_TO_DISPLAY);
+    }
+
+    /**
+     * Returns the first sorted tag of this change set, or null if it has no tags.
+     */
+    public String getMostRelevantTag() {
+        // getSortedTags() rebuilds its set on every call, so a single iterator is used.
+        Iterator<String> tags = getSortedTags().iterator();
+        return tags.hasNext() ? tags.next() : null;
+    }
+
+    /**
+     * Returns the tags hidden by the collapsed view, in sorted order. These are exactly the
+     * sorted tags that follow the ones returned by getRelevantTags().
+     *
+     * @return the hidden tags, or an empty list when every tag is displayed
+     */
+    public Iterable<String> getNonRelevantTags() {
+        return hiddenForDisplay(Lists.newArrayList(getSortedTags()), MAX_TAG_TO_DISPLAY);
+    }
+
+    /**
+     * Returns the number of tags that aren't displayed for this change set.
+     * This is measured over the sorted tags, so it does not follow getTagCount(), which counts
+     * blank names as well.
+     *
+     * @return The number of tags that aren't displayed for this change set
+     */
+    public int getNonRelevantTagCount() {
+        return countHidden(Lists.newArrayList(getSortedTags()).size(), MAX_TAG_TO_DISPLAY);
+    }
+
     public int getBranchCount() {
         return changeset.getBranches().size();
     }
@@ -259,14 +302,9 @@
      * (default branch first) are returned.
      */
     public Iterable<String> getRelevantBranches() {
-        List<String> relevantBranches = Lists.newArrayList(getSortedBranches());
-
         // The list is cut only above three entries. Three branches are all shown, but four are cut
         // to the first two, leaving two to be reported by getNonRelevantBranchCount().
-        if (relevantBranches.size() > MAX_BRANCH_TO_DISPLAY + 1) {
-            relevantBranches = relevantBranches.subList(0, MAX_BRANCH_TO_DISPLAY);
-        }
-        return relevantBranches;
+        return collapseForDisplay(Lists.newArrayList(getSortedBranches()), MAX_BRANCH_TO_DISPLAY);
     }
 
     /**
@@ -288,10 +326,47 @@
         // Mirrors the cut in getRelevantBranches() on the same filtered list. For example, 5
         // branches gives 5 - 2 = 3, and 3 or fewer gives 0.
         int totalBranchCount = Lists.newArrayList(getSortedBranches()).size();
-        if (totalBranchCount > MAX_BRANCH_TO_DISPLAY + 1) {
-            return totalBranchCount - MAX_BRANCH_TO_DISPLAY;
-        }
-        return 0;
+        return countHidden(totalBranchCount, MAX_BRANCH_TO_DISPLAY);
+    }
+
+    /**
+     * Returns the branches hidden by the collapsed view, in sorted order. These are exactly the
+     * sorted branches that follow the ones returned by getRelevantBranches(), and their number
+     * is getNonRelevantBranchCount().
+     *
+     * @return the hidden branches, or an empty list when every branch is displayed
+     */
+    public Iterable<String> getNonRelevantBranches() {
+        return hiddenForDisplay(Lists.newArrayList(getSortedBranches()), MAX_BRANCH_TO_DISPLAY);
+    }
+
+    /**
+     * Cuts a sorted list for a collapsed view. The list is kept whole while it has at most
+     * max + 1 entries, since hiding a single entry saves no room; above that only the first
+     * max entries are kept.
+     */
+    private static List<String> collapseForDisplay(List<String> sorted, int max) {
+        if (sorted.size() > max + 1) {
+            return sorted.subList(0, max);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of a sorted list that collapseForDisplay() leaves out, in order.
+     */
+    private static List<String> hiddenForDisplay(List<String> sorted, int max) {
+        if (sorted.size() > max + 1) {
+            return sorted.subList(max, sorted.size());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many of total entries collapseForDisplay() leaves out.
+     */
+    private static int countHidden(int total, int max) {
+        return total > max + 1 ? total - max : 0;
     }
 
     /**
